When a sync fails, nothing follows it up: the countdown that led to it is already spent, so server time and red dot data can stay stale until a network change or a direct request happens along. Successful syncs have the opposite fault. Each starts its own countdown and leaves earlier ones running, so outdated ones still trigger requests. Failed syncs should be tried again, at growing intervals and only a limited number of times, keeping their original reason. Only the newest server answer should decide the countdown, including when it sets none.

The follow-up to a sync is where this class is weakest. On success, the callback reads next_time and, if it is positive, scheduleNextSync posts a delayed Runnable that calls requestSync with "countDown". On failure, onFailed sets syncing back to false and stops there. So the periodic refresh is a chain in which each link is created only by a successful answer, and one failed answer is enough to break it.

The second weakness sits in scheduleNextSync itself. It builds a new Handler and an anonymous Runnable on every call and keeps no reference to either. Nothing can withdraw a countdown once it is posted, and nothing knows whether one is already waiting. Since syncs also come from network changes and direct calls, such as the "onAccountRefresh" request after an account refresh, a second success while a countdown is running is an ordinary case.

Take an answer with cur_time 1000 and next_time 1060. The present code posts a countdown of about 60,000 ms. Suppose a direct sync at server second 1020 succeeds and now says next_time 1200. That posts another of about 180,000 ms, and the first still fires at 1060, although the server has moved the moment to 1200. If the answer at 1060 also says 1200, two countdowns are now waiting for the same second. With one remembered countdown, the answer at 1020 withdraws the first, and only the one for 1200 remains.

Now take the failure case. The countdown for 1060 fires, the request fails, and the present onFailed leaves nothing scheduled. With the new code the same failure posts a retry after 5,000 ms. If that fails too, the next waits 10,000 ms, then 20,000, 40,000, 80,000 and 160,000. The seventh and eighth would be 320,000 and 640,000 by doubling, but both are capped at 300,000. After the eighth retry fails, nothing more is posted, which is about fifteen minutes of waiting in total.

I treat both faults as one piece of work because they share a missing idea: the class does not own its pending syncs. Adding retries on top of untracked Runnables would make the pile worse, since every failure could then leave something behind that nobody can withdraw. So I want the pending work held in fields first, with the retry built on that.

I keep two slots, one for the countdown and one for the retry, instead of a single "next sync". With one slot, a failed direct request would overwrite a countdown that is still in the future, and if all retries then failed, that countdown would be lost as well. With two, a failure touches only the retry, and the countdown is replaced only by a newer successful answer.

That leads to a visible consequence for answers without a usable next_time. Today the check for a positive value skips scheduling, and an older countdown still fires. I want scheduleNextSync to be called every time and to withdraw the old countdown before it looks at the new value. A missing, zero or already passed next_time then means that no countdown is running. This is deliberate: the latest answer describes the server's current wish, and an older one should not outlive it.

For the retry count, I prefer a parameter to a field. A mutable counter would need resetting on success and on each fresh request, and it is easy to miss one of those. Instead requestSync keeps its signature and passes zero to a private startSync, and each retry passes one more than the attempt before it. A fresh request therefore always has the full set of retries, and the count disappears together with the request it belongs to.

The retry carries the reason of the request that failed. On success the callback hands reason to updateRedDot, so a refresh started as "onAccountRefresh" still reports that when its second attempt succeeds. A new reason string such as "retry" would reach code that has never received it, and I would have to check what it does with unknown values. If a different trigger starts a request while a retry is waiting, that request's own reason counts, and the waiting retry is withdrawn.

Threads need some care. Countdowns run on the main looper, while the network callback probably arrives on another thread, though I have not confirmed that. The test and the setting of syncing are two separate steps today, so two callers can both get past the test. Since starting a request now also withdraws a retry, I put those steps under one lock. onFailed clears the flag and plans the retry under the same lock, so no request can start between the two and leave a retry nobody expects.

Removing a callback does not help if it has already begun to run. A countdown may be starting on the main thread just as a fresh answer replaces it. So each scheduled sync first checks, under the lock, that it still occupies one of the two slots, and does nothing otherwise. If it does hold a slot, it frees it and starts the request outside the lock. TaskExecutor.execute also stays outside, so the lock is never held while foreign code runs.

If a countdown fires while another request is in flight, it is still dropped, as overlapping calls are now. That no longer endangers the chain: the request in flight either succeeds and sets the next countdown, or fails and plans a retry. I do not distinguish failure codes, because the meaning of code is not established in this callback. The limit on retries is what keeps a permanent refusal from turning into endless traffic, and after it the next sync waits for another trigger or a countdown that is still pending.

Another approach would be to retry only when the network is available and leave the rest to the connectivity broadcast. But a request can fail while the device is online, for instance because the server is briefly down, and then no broadcast arrives. Delayed retries cover both situations, and when the network does come back early, the sync it triggers withdraws the waiting retry by itself.

Tests should control the main looper's clock and use a request task that can be made to succeed or fail. They should pin down that two successes leave a single countdown at the newer time, that a success without next_time leaves none, and that a failure keeps an existing countdown. For retries, they should check the delays from 5,000 up to 300,000 ms, the stop after eight, the preserved reason, and that a direct request during the wait withdraws the retry and starts again from the shortest delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps an estimate of the server clock and the latest server data object, and refreshes both
  * through DataRequestTask. init registers a connectivity receiver and runs the first sync. Later
- * syncs come from network changes, from server-set countdowns or from direct requestSync calls,
- * and all are ignored before init. Each successful sync anchors server time to
+ * syncs come from network changes, from server-set countdowns, from retries of failed syncs or
+ * from direct requestSync calls, and all are ignored before init. At most one countdown and one
+ * retry are pending at any time. Each successful sync anchors server time to
  * SystemClock.elapsedRealtime, so getServerTimeMs can extrapolate without relying on the device
  * wall clock. It also passes the data to LuckyCatConfigManager.updateRedDot along with the reason
  * that triggered the sync.
@@ -31,6 +32,19 @@
 
 public class TimeSyncManager {
     /**
+     * Delay before the first retry of a failed sync. Every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Number of retries after which a failed sync is given up.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    /**
      * Set while a request is in flight, so overlapping requestSync calls return early instead of
      * queuing.
      */
@@ -43,6 +57,21 @@
      */
     private volatile long serverTimeMs;
     private volatile long elapsedRealtimeAtSync;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two pending syncs below and the decision to start a request.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * The sync planned by the next_time of the latest successful answer, or null.
+     */
+    private ScheduledSync pendingCountdown;
+    /**
+     * The sync planned after a failed request, or null. It is kept apart from the countdown, so a
+     * failure never discards a countdown that is still running.
+     */
+    private ScheduledSync pendingRetry;
 
     private TimeSyncManager() {
     }
@@ -151,13 +180,28 @@
     }
 
     public void requestSync(String reason) {
+        startSync(reason, 0);
+    }
+
+    /**
+     * Starts a request unless one is in flight. retriesDone is 0 for a fresh request and counts up
+     * with each retry of it.
+     */
+    private void startSync(final String reason, final int retriesDone) {
         if (!initialized) {
             return;
         }
-        if (syncing) {
-            return;
-        }
-        syncing = true;
+        synchronized (scheduleLock) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            // This request takes the place of a waiting retry and plans its own if it fails.
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
         IRequestNetworkCallback requestCallback = new IRequestNetworkCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -175,39 +219,89 @@
                 latestData = data;
                 LuckyCatConfigManager.getInstance().updateRedDot(reason, latestData);
 
-                // A missing or zero next_time schedules nothing, and the next sync then waits for
-                // a network change or a direct call.
-                long nextTimeMs = data.optLong("next_time") * 1000L;
-                if (nextTimeMs > 0) {
-                    scheduleNextSync(nextTimeMs);
-                }
+                // Called for every answer, because a missing or zero next_time also has to end the
+                // countdown of an earlier one. The next sync then waits for a network change or a
+                // direct call.
+                scheduleNextSync(data.optLong("next_time") * 1000L);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure only clears the flag, and no retry is scheduled.
-                syncing = false;
+                // Both steps share the lock, so no other request can start between them and leave
+                // this retry behind.
+                synchronized (scheduleLock) {
+                    syncing = false;
+                    scheduleRetry(reason, retriesDone);
+                }
             }
         };
         DataRequestTask requestTask = new DataRequestTask(requestCallback);
         TaskExecutor.execute(requestTask);
     }
 
+    /**
+     * Replaces the pending countdown with one that ends at nextTimeMs, or with none if that time
+     * is missing or has passed.
+     */
     private void scheduleNextSync(long nextTimeMs) {
-        if (nextTimeMs <= 0 || getServerTimeMs() <= 0) {
+        synchronized (scheduleLock) {
+            if (pendingCountdown != null) {
+                mainHandler.removeCallbacks(pendingCountdown);
+                pendingCountdown = null;
+            }
+            if (nextTimeMs <= 0 || getServerTimeMs() <= 0) {
+                return;
+            }
+            // Example: cur_time 1000 and next_time 1060 give 1,000,000 and 1,060,000 ms. Right
+            // after the sync the interval is about 60,000 ms, so the next sync starts a minute
+            // later on the main thread.
+            long intervalMs = nextTimeMs - getServerTimeMs();
+            if (intervalMs > 0) {
+                pendingCountdown = new ScheduledSync("countDown", 0);
+                mainHandler.postDelayed(pendingCountdown, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Plans the next attempt of a failed request under its original reason. The caller holds
+     * scheduleLock.
+     */
+    private void scheduleRetry(String reason, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
             return;
         }
-        // Example: cur_time 1000 and next_time 1060 give 1,000,000 and 1,060,000 ms. Right after
-        // the sync the interval is about 60,000 ms, so requestSync runs a minute later on the main
-        // thread. A next_time that has already passed schedules nothing.
-        long intervalMs = nextTimeMs - getServerTimeMs();
-        if (intervalMs > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestSync("countDown");
-                }
-            }, intervalMs);
+        // 5 s, 10 s, 20 s and so on, up to 300 s.
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << retriesDone, RETRY_MAX_DELAY_MS);
+        pendingRetry = new ScheduledSync(reason, retriesDone + 1);
+        mainHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * A delayed sync that runs only while it is still the pending countdown or retry.
+     */
+    private class ScheduledSync implements Runnable {
+        private final String reason;
+        private final int retriesDone;
+
+        ScheduledSync(String reason, int retriesDone) {
+            this.reason = reason;
+            this.retriesDone = retriesDone;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduleLock) {
+                if (pendingCountdown == this) {
+                    pendingCountdown = null;
+                } else if (pendingRetry == this) {
+                    pendingRetry = null;
+                } else {
+                    // Replaced just as it began to run.
+                    return;
+                }
+            }
+            startSync(reason, retriesDone);
         }
     }
 
